ThreeIconTxtView rows cost more to build and measure than they should, which adds up in long lists. The right-hand container does baseline work that its vertically centred children never use for positioning, and setup keeps looking up the same two slots. Make both cheaper, keeping slot order, weights and right alignment. A row may become shorter where baseline alignment alone was stretching it.

The right container is a horizontal LinearLayout with CENTER_VERTICAL gravity, and nothing in onInitLayout touches its baseline setting, so unless the base class changes it the platform default applies and baseline alignment is on. LinearLayout ignores baselines when it positions a vertically centred child, yet it still asks each child for its baseline during measurement. With weighted children the cost is larger: when the container has an exact width and a child has zero width plus a weight, baseline alignment forces an extra unconstrained measure of that child before the weighted one. Text measurement is the expensive part of a row like this, and list rows are measured often.

Take a middle title and a right text sharing an exact 600 px with no icon and no margins. Today each text is measured once without a width limit and again at 300 px, four text measures in all. With baseline alignment off, the first round is skipped and two remain. This holds if expandWidth sets the width to zero along with the weight, which it probably does but which I still have to check. If it does not, only the baseline queries are saved. A container without an exact width also keeps its first round.

Switching the flag off in onInitLayout, beside the orientation and gravity, suits the code better than dropping the weights or measuring by hand: the weights are what split the spare width, and centring already decides the vertical position. One visible effect needs care. In a container of wrapped height, baseline alignment can enlarge the row. Two 50 px children with baselines at 40 and 20 need 40 above and 30 below, so the container is 70 px tall today and becomes 50 px. That extra height serves no purpose under centring. Children whose own layout parameters ask for top or bottom gravity would be positioned differently, so the item layouts should be checked for that.

The second cost is small and sits in readAttributes. After attaching the two slots, the code goes back through items.size() and items.get() for the alignment and for both weights. If midItemIndex is 4, it fetches index 5 for the alignment, 5 again for the right text's weight and 4 for the title's. Holding the two ItemText objects in locals reaches the same objects without those lookups, and it says which slot is meant. I keep each slot added to items before the next is constructed, in case construction looks at the list, and attachItems still runs before alignRight and expandWidth, because those act only on attached views.

A test should pin down that isBaselineAligned() is false on the right container, that the title still precedes the right text, and that both attached texts keep equal weights. It should also cover the boolean at index 4 in both states, since right alignment applies only when it is false. Counting onMeasure calls on a weighted child in an exact-width container would confirm the saving itself.

@@ -41,6 +41,10 @@
 
 		rightContainer.setOrientation(LinearLayout.HORIZONTAL);
 		rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+		// Vertically centred children are never placed by baseline, but with baseline alignment on
+		// LinearLayout still queries every baseline and measures zero-width weighted children an
+		// extra time. Rows are measured often in lists, so switch it off.
+		rightContainer.setBaselineAligned(false);
 	}
 
 	@Override
@@ -63,25 +67,27 @@
 
 			// Both slots are non-titles, so each is appended; the middle title comes first only
 			// when both are attached here.
-			items.add(new ItemText(a,
+			ItemText midItem = new ItemText(a,
 					5,
 					6,
-					7, false));
-			items.add(new ItemText(a,
+					7, false);
+			items.add(midItem);
+			ItemText rightItem = new ItemText(a,
 					1,
 					2,
-					3, false));
+					3, false);
+			items.add(rightItem);
 			attachItems(rightContainer, midItemIndex, 2);
 
 			//标题描述左对齐or右对齐
 			if (!a.getBoolean(4, false)) {
-				items.get(items.size() - 1).alignRight();
+				rightItem.alignRight();
 			}
 
 			// Acts only on views attached above, so a slot without text gets no weight when its
 			// getter creates it later.
-			items.get(items.size() - 1).expandWidth();//新值填满父布局
-			items.get(items.size() - 2).expandWidth();//标题填满
+			rightItem.expandWidth();//新值填满父布局
+			midItem.expandWidth();//标题填满
 
 			Drawable rightIcon = a.getDrawable(0);
 			if (rightIcon != null) {
